When a note export fails or comes out wrong, the log does not help to find the note responsible. A row without an expense type, estimate type or status ends in a bare NullPointerException, and a row without an estimate number, vendor code or expense type name silently gets the text null in the file. The message for a wrong row object names the estimate export and not what was passed. Please have the log identify the affected note and its missing values, and correct that message. Exported text and exceptions thrown must stay as they are.

handleRow has one diagnostic today, and it misleads. When the object is not an EstimateReportDTO, it logs "Unknown object passed to estimateExportService. Returning...". The service is the note export, so anyone searching the log starts in the wrong class. The text does not say what kind of object arrived, and it says the method is returning when the next statement throws an ExpenseInvoicingException. The exception message, "Internal error while handling rows!", adds no detail either.

The more likely trouble comes after the cast. The row is built by calling getName on the expense type and getStr on the estimate type and the status, with no check on any of them. The comment inside the method already admits that a null there throws NullPointerException. The stack trace gives a line, and on a recent JVM the failing call as well, but never the note. In an export of many rows that is the one fact support needs. AsyncReportServiceImpl holds this service as a field, so the export probably runs away from any user request, which makes the log the natural place to look.

The second gap makes no noise at all. The estimate number and vendor code are appended directly, so an absent one becomes the four letters null in the file. The same happens when an expense type exists but its name is null. The invoice id goes through CommonUtils.getNonNull, so by its name and by the comment it is treated differently, and I do not count it as a missing value. I use it only to identify the note.

I want the check to run once, straight after the cast and before anything is appended. Catching the NullPointerException around the appends would be the obvious alternative, but it would only show that something was null, and I would still have to inspect the fields to say which. It would also catch failures raised inside the helper calls and blame them on the note. Checking first lets a single message list every missing value, even when the row would fail on the first of them.

Two severities fit the two outcomes. A missing expense type, estimate type or status means the row cannot be written, so that is an error. A missing estimate number, vendor code or expense type name still yields a row, so that is a warning. When the error applies I return from the check without looking at the second group. No row will be produced, so a warning about text being written as null would be false, and asking a null expense type for its name would throw from the diagnostic itself. Each message carries the estimate number, invoice id and vendor code together, because any one of them may be the value that is absent.

Take a note with estimate number EN-104, invoice id 77, vendor code V12 and no expense type. At present it throws NullPointerException at getExpenseType().getName() and this method logs nothing. With the check, the log first gets "Note row cannot be exported, no value for [expense type]. Estimate number: EN-104, invoice id: 77, vendor code: V12", and then the same exception comes from the same call. If the status is null too, the list reads [expense type, status].

Now take the same note with its expense type, estimate type and status in place but no vendor code. The row holds null in the vendor code position today and still does afterwards. What is new is the warning "Note row is exported with the text null for [vendor code]. Estimate number: EN-104, invoice id: 77, vendor code: null". Replacing null with an empty value might read better, but it would change files that people may already process, so I leave the output alone. For a wrong object, a String gives "Unknown object of type java.lang.String passed to noteExportService, expected EstimateReportDTO", and a null reference reports its type as null without failing.

The cost is two short lists per complete row, which is small beside building the text. A data set where vendor codes are routinely absent would produce one warning per row. I accept that, since each of those rows really does contain the word null. I leave out a null result from getStr, because the estimate type and status are probably fixed constants with their text always set. How the date and vendor name helpers treat null is their own matter and still has to be checked there.

Tests should pin three things. A row with a null status still throws NullPointerException and logs one error naming the note. A row with a null vendor code returns exactly the text it returns now and logs one warning. A complete row logs nothing. A fourth case, passing a String, should confirm the unchanged exception and the corrected message. The method's Javadoc and the inner comment also need to mention the new logging, so that the described null behaviour and the diagnostics stay together.

@@ -12,6 +12,8 @@
 import com.dortavik.finance.service.exports.ExportService;
 import com.dortavik.finance.service.exports.impl.AbstractExportService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -26,21 +28,25 @@
 	/**
 	 * Any object other than an EstimateReportDTO is logged and rejected with an internal-error
 	 * ExpenseInvoicingException. Every value, including the last, is followed by a comma, so a row
-	 * ends with a trailing comma while the header does not.
+	 * ends with a trailing comma while the header does not. Values that are missing from the note
+	 * are logged before the row is built, but they change neither the row nor the exceptions thrown.
 	 */
 	public String handleRow(Object obj, String separator, Map<String, String> map) {
 		StringBuilder builder = new StringBuilder();
 		if (!(obj instanceof EstimateReportDTO)) {
-			log.error("Unknown object passed to estimateExportService. Returning...");
+			log.error("Unknown object of type {} passed to noteExportService, expected EstimateReportDTO",
+					obj == null ? "null" : obj.getClass().getName());
       throw new ExpenseInvoicingException(ResponseStatus.INTERNAL_ERROR.getErrorCode(),"Internal error while handling rows!");
 		}
 		EstimateReportDTO dto = (EstimateReportDTO) obj;
+		logMissingValues(dto);
     builder.append(dto.getEstimateNumber()).append(",");
     builder.append(dto.getExpenseType().getName()).append(",");
     builder.append(dto.getEstimateType().getStr()).append(",");
     // Only the vendor name is CSV-escaped and other text is written raw. Values not wrapped in
     // getNonNull, such as the estimate number, appear as the text null when absent, and a null
-    // expense type, estimate type or status throws NullPointerException.
+    // expense type, estimate type or status throws NullPointerException. By this point
+    // logMissingValues has already logged such gaps together with the note they belong to.
     builder.append(CommonUtils.escapeCsv(dto.getVendorName())).append(",");
     builder.append(dto.getVendorCode()).append(",");
     builder.append(CommonUtils.getNonNull(dto.getInvoiceId())).append(",");
@@ -55,6 +61,39 @@
     builder.append(CommonUtils.getDate(dto.getDueDate(),"dd/MM/yyyy")).append(",");
     builder.append(dto.getStatus().getStr()).append(",");
 		return builder.toString();
+	}
+
+	/**
+	 * Logs the values this note lacks, along with the numbers that identify it. Values without which
+	 * handleRow fails are logged as an error. Otherwise, values that handleRow writes as the text
+	 * null are logged as a warning.
+	 */
+	private void logMissingValues(EstimateReportDTO dto) {
+		List<String> required = new ArrayList<>();
+		addIfMissing(required, "expense type", dto.getExpenseType());
+		addIfMissing(required, "estimate type", dto.getEstimateType());
+		addIfMissing(required, "status", dto.getStatus());
+		if (!required.isEmpty()) {
+			log.error("Note row cannot be exported, no value for {}. Estimate number: {}, invoice id: {}, vendor code: {}",
+					required, dto.getEstimateNumber(), dto.getInvoiceId(), dto.getVendorCode());
+			// No row will be written, so there is nothing to say about null text in it.
+			return;
+		}
+
+		List<String> writtenAsNull = new ArrayList<>();
+		addIfMissing(writtenAsNull, "estimate number", dto.getEstimateNumber());
+		addIfMissing(writtenAsNull, "expense type name", dto.getExpenseType().getName());
+		addIfMissing(writtenAsNull, "vendor code", dto.getVendorCode());
+		if (!writtenAsNull.isEmpty()) {
+			log.warn("Note row is exported with the text null for {}. Estimate number: {}, invoice id: {}, vendor code: {}",
+					writtenAsNull, dto.getEstimateNumber(), dto.getInvoiceId(), dto.getVendorCode());
+		}
+	}
+
+	private void addIfMissing(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
 	}
 
 	/**
